The new-number screen does not tie its steps together. The "number already registered" lookup runs in the background, yet the user can request an SMS code or confirm before it answers, or after it failed. A late answer can also clear a different number the user has since typed. The confirm button does not check that a code was ever sent, or that it went to the number now in the field. The flow should send a code and submit a change only for a number the server has reported as free and that received the code.

Today the screen has three network-driven steps, and none of them knows about the others. Typing an 11-character number that NumUtil.isMobileNo accepts calls verifyPhone, which posts to checkPhone. It clears the field only if is_exist comes back as 1. The result is not stored anywhere. The code button runs checkPhoneInput and then countDown, which checks the format again and fires sendNote. The confirm button checks the format, the old password and that the code field is non-empty, then posts. None of these paths asks whether the lookup finished, what it said, or which number the code went to.

That gap produces concrete bad sequences. Take a user who types 13800000001. The lookup starts and the user taps the code button at once. checkPhoneInput passes, sendNote goes out to that number and the 60-second countdown begins. When the lookup then answers with is_exist 1, the field is emptied. An SMS has already gone to a number that belongs to another account, and the user is locked out of the code button for a minute. With the new lines the same tap finds that no lookup has vouched for 13800000001 yet. It shows "正在校验手机号码，请稍后再试", asks checkPhone again and sends nothing.

The second sequence is a number edited after the code was sent. The code goes to 13800000001, and the user changes the last digit to 13800000002. The lookup for the new number says it is free, the user types the code from the first SMS and confirms. Today all three checks pass, and the request posts 13800000002 together with a code that was issued for 13800000001. The server probably rejects that. Even so, the screen lets the user reach a failure it could have predicted. With the new lines confirm stops with "验证码不是发送到当前手机号码，请重新获取". If no code was ever sent successfully, it stops with "请先获取验证码".

The third problem is a stale lookup. verifyPhone takes tel, but its return200 acts on whatever the field holds when the answer arrives. A slow "exists" answer for an old number calls editNewTel.setText(""), which wipes out a new number the user typed in the meantime. The fix is to drop any answer whose number no longer matches the field. Such an answer neither clears the field nor marks the current entry as free.

I hold the state in two fields next to isDestroid. availableTel is the number checkPhone last reported as free. codeSentTel is the number the last successful sendNote was made for. Storing the number itself, not a boolean, is the point. A flag like "phone checked" or "code sent" would survive an edit and vouch for a different number. Comparing strings against the field text answers the real question: is this exact number the one that was checked and that received the code?

availableTel is set only in verifyPhone's return200, when the answer is still current and is_exist is not 1. afterTextChanged clears it whenever the field holds anything other than that number. Any keystroke away from the checked number therefore drops the answer, and reaching 11 valid characters starts a fresh lookup as before. Clearing the field after an "exists" answer fires afterTextChanged with length 0. That now also clears availableTel, which is already null in that case, so nothing else changes.

codeSentTel is set inside getVerifyCode's return200, not when the request is sent. If sendNote fails, the confirm button will say a code still has to be requested, not accept a code that never went out. The countdown still starts whether or not sendNote succeeds, as the existing javadoc says. I am not changing that here: the timer's start and finish live in CountDownButtonHelper, and only its constructor, listener and start are used in this class. The parameter becomes final so the anonymous subscriber can capture it without relying on the Java 8 effectively-final rule. I do the same for verifyPhone.

For the code button I considered a third field for a lookup in flight, so that a second tap would only show "please wait". I rejected it. MySubscriber only exposes return200 in this class, so a failed lookup would never clear the flag. The user would be stuck with a "please wait" that never ends. The new checkPhoneAvailable simply calls verifyPhone again whenever the number is not yet confirmed free. A duplicate lookup is harmless: both answers refer to the same number, and the staleness test protects the field. It also makes the button recover by itself after a failed lookup. The availability check sits inside countDown, after its own checkPhoneInput, because countDown is public and is the method that actually sends the SMS. The get-code branch of onClick stays as it is.

The confirm order becomes phone format, availability, old password, non-empty code, then whether the code was sent to this number. The existing style shows only the first failing toast, and the short-circuit && keeps that. I put the code-destination check after checkInput so that a user who has not filled in the password or code first hears about those. The failure that needs a new SMS comes last.

updataPhoneRequest now receives the number from onClick instead of reading editNewTel again. On the main thread the two reads cannot differ, but passing it in states that the posted number is exactly the one the checks passed. The request body keeps its keys, the Des3 encoding, the numeric code and the password, so nothing the server relies on changes. Its javadoc now names all four checks callers must pass.

Several comments become false and have to change with the code. The class header now describes the wait for the lookup and the match between code and number. The comment on the confirm checks lists the new order. The countDown, getVerifyCode and verifyPhone javadocs say what they now record or require. The is_exist comment inside verifyPhone says that any other value marks the number as free, not merely that it leaves it in place. The afterTextChanged comment about 11 characters stays true and stays as written.

One edge case remains. If the user changes the number during a countdown, the button stays detached until the timer finishes, so a new code for the new number has to wait up to 60 seconds. Confirm refuses the old code in the meantime, which is the behaviour I want. Another edge case: typing the checked number again after editing it away clears availableTel, and reaching 11 characters triggers a fresh lookup, so the user waits briefly for that answer. Re-checking a number that was re-entered is acceptable.

A test driving the activity, for example from the account flow test that reaches this screen after the old-number step, should pin down several things. With no successful checkPhone answer, the code button must not call sendNote. An answer for a number no longer in the field must neither clear the field nor allow a code request. After a code is sent for one number, editing the field to another valid, free number must make confirm refuse with the mismatch toast and not call updatePhone. The straight path, checked free, code sent and same number confirmed, must still post the same four parameters.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that moves an account to a new phone number. Typing the new number triggers a
  * server lookup once it reaches 11 characters, and the field is cleared if the number is taken.
- * The code button validates the number, requests an SMS code and runs a 60-second countdown. The
- * confirm button validates number, old password and code, then posts all four. Network calls run
+ * The code button validates the number, waits until that lookup has reported it free, requests an
+ * SMS code and runs a 60-second countdown. The confirm button validates number, availability, old
+ * password and code, requires the code to have been sent to the number now in the field, then
+ * posts all four. A lookup answer that arrives after the field has changed is ignored. Network calls run
  * off the main thread and deliver results on it through MySubscriber, and a successful change
  * finishes every activity and opens LoginActivity.
  */
@@ -52,6 +54,16 @@
      * gone, leaves the button alone.
      */
     private boolean isDestroid;
+    /**
+     * The number the last current checkPhone answer reported as free, or null. Cleared as soon as
+     * the field holds anything else, so an old answer never vouches for a different number.
+     */
+    private String availableTel;
+    /**
+     * The number the last successful sendNote call was made for, or null while no code has been
+     * sent. Confirm only goes ahead when the field still holds exactly this number.
+     */
+    private String codeSentTel;
 
     @Override
     protected int getContentViewID() {
@@ -78,11 +90,12 @@
                 break;
             case R.id.btn_change_confirm:
                 String newPhone = editNewTel.getText().toString();
-                // Checks run in order phone, old password, code; only the first failure gets a
-                // toast and nothing is sent.
-                if(checkPhoneInput(newPhone)){
-                    if(checkInput()){
-                        updataPhoneRequest();
+                // Checks run in order phone format, availability, old password, code, and whether
+                // the code was sent to this number; only the first failure gets a toast and
+                // nothing is sent.
+                if(checkPhoneInput(newPhone) && checkPhoneAvailable(newPhone)){
+                    if(checkInput() && checkCodeSentTo(newPhone)){
+                        updataPhoneRequest(newPhone);
                     }
                 }
 
@@ -91,13 +104,14 @@
     }
 
     /**
-     * Posts the new phone, member id, code and old password to updatePhone; callers must have
-     * passed checkPhoneInput and checkInput first.
-     */
-    private void updataPhoneRequest() {
+     * Posts newPhone, member id, code and old password to updatePhone; callers must have passed
+     * checkPhoneInput, checkPhoneAvailable, checkInput and checkCodeSentTo for newPhone first, so
+     * the number sent is exactly the one that was checked and received the code.
+     */
+    private void updataPhoneRequest(String newPhone) {
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", Des3.encode(editNewTel.getText().toString()));
+            params.put("phone", Des3.encode(newPhone));
             params.put("member_id", SPUtil.getMemberId());
             // The code goes out as a JSON number, so leading zeros vanish: "012345" is sent as
             // 12345; checkInput only ensures it is non-empty.
@@ -127,13 +141,15 @@
     }
 
     /**
-     * Re-validates the number before acting. It then detaches the button's listener so taps are
-     * ignored while counting, sends the code request and starts a 60-step, one-second countdown on
-     * btnGetCode.
+     * Re-validates the number and requires checkPhone to have reported it free; if it has not,
+     * checkPhoneAvailable asks again and nothing is sent. Otherwise it detaches the button's
+     * listener so taps are ignored while counting, sends the code request and starts a 60-step,
+     * one-second countdown on btnGetCode. The countdown cannot be cut short, so a code for a
+     * number typed during it has to wait until it finishes.
      */
     public void countDown() {
         String codeTel = editNewTel.getText().toString();
-        if (checkPhoneInput(codeTel)) {
+        if (checkPhoneInput(codeTel) && checkPhoneAvailable(codeTel)) {
             btnGetCode.setOnClickListener(null);
             getVerifyCode(codeTel);
             //倒数60秒后回调，1秒1次
@@ -158,10 +174,11 @@
     }
 
     /**
-     * Requests an SMS code for the given number with a fixed type of 1; success only shows a
-     * toast, and countDown starts its timer whether or not this request succeeds.
-     */
-    private void getVerifyCode(String codeTel) {
+     * Requests an SMS code for the given number with a fixed type of 1; success remembers the
+     * number in codeSentTel and shows a toast, and countDown starts its timer whether or not this
+     * request succeeds.
+     */
+    private void getVerifyCode(final String codeTel) {
         JSONObject j = new JSONObject();
         try {
             j.put("phone", Des3.encode(codeTel));
@@ -176,6 +193,9 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // Remembered so confirm can tell whether the code typed in belongs to
+                        // the number being submitted; a failed request leaves the old value.
+                        codeSentTel = codeTel;
                         showToast("验证码发送成功");
                     }
                 });
@@ -223,6 +243,37 @@
         return  result;
     }
 
+    /**
+     * Returns true only when checkPhone has already reported tel as free. Otherwise it asks again,
+     * because the earlier lookup may still be running or may have failed, and tells the user to
+     * wait; a number that turns out to be taken is then cleared by verifyPhone as usual.
+     */
+    private boolean checkPhoneAvailable(String tel){
+        if(tel.equals(availableTel)){
+            return true;
+        }
+        showToast("正在校验手机号码，请稍后再试");
+        verifyPhone(tel);
+        return false;
+    }
+
+    /**
+     * Returns true only when the last code sent went to tel; otherwise either no code has been
+     * sent successfully yet or the number was changed after requesting one, and each case shows
+     * its own toast.
+     */
+    private boolean checkCodeSentTo(String tel){
+        boolean result = false;
+        if(codeSentTel == null){
+            showToast("请先获取验证码");
+        }else if(!codeSentTel.equals(tel)){
+            showToast("验证码不是发送到当前手机号码，请重新获取");
+        }else{
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,6 +287,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String tel = s.toString();
+        // Any change away from the number last reported free drops that answer, so the code and
+        // confirm buttons wait for a fresh lookup of whatever the field now holds.
+        if(!tel.equals(availableTel)){
+            availableTel = null;
+        }
         // Runs on every edit but checks only at exactly 11 characters, so a 10- or 12-character
         // entry triggers neither the format toast nor the lookup.
         if(tel.length() == 11){
@@ -248,9 +304,10 @@
     }
 
     /**
-     * Asks checkPhone whether the encoded number is already registered.
-     */
-    private void verifyPhone(String tel){
+     * Asks checkPhone whether the encoded number is already registered, and records it in
+     * availableTel when it is free and still the number in the field.
+     */
+    private void verifyPhone(final String tel){
         JSONObject j = new JSONObject();
         try {
             j.put("phone",Des3.encode(tel));
@@ -264,13 +321,22 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // The field may have changed while the lookup ran; an answer for a number
+                        // that is no longer there is dropped, so it neither clears nor vouches for
+                        // the new entry.
+                        if(!tel.equals(editNewTel.getText().toString())){
+                            return;
+                        }
                         CheckPhone checkPhone = JSONUtils.parseJSON(data,CheckPhone.class);
                         // An is_exist of 1 clears the field; that setText fires afterTextChanged
-                        // again with length 0, which does nothing. Any other value leaves the
-                        // number in place.
+                        // again with length 0, which only drops any earlier answer. Any other
+                        // value leaves the number in place and marks it as free for the code and
+                        // confirm buttons.
                         if(checkPhone.getIs_exist() == 1){
                             showToast("手机号码已存在");
                             editNewTel.setText("");
+                        }else{
+                            availableTel = tel;
                         }
                     }
                 });
